The brand floor never shows more than twelve brands. When the list holds more, the rest are dropped silently: the screen that owns the adapter can neither reveal them nor tell that they exist. Let that code switch the floor between the short view and the full list, ask which one is active, and learn how many brands lie beyond the twelfth, so it can offer something like "3 more". The floor must still start with at most twelve, switching should leave the first twelve cells alone, and replacing the list should keep the chosen view.

The cap sits entirely in getItemCount. It takes the size of mAdvListBeanList, treats a null list as zero, and returns MAX_BRAND_NUM whenever the size is above it. MAX_BRAND_NUM is a private constant of 12, so nothing outside the class can raise it or learn that it has taken effect. The adapter holds the whole list by reference, yet everything from position 12 onwards is never asked for by the RecyclerView and so never reaches bind.

With 15 beans, getItemCount returns 12 today, and the three beans at positions 12, 13 and 14 can't be seen or tapped. A caller that wants to offer them has no way to ask for it. Passing a longer list changes nothing, and asking the adapter for its count gives 12 whether the list holds 12 beans or 40. That is the gap: the limit makes sense as a first view, but it is also the last word.

I want a two-state view. Collapsed is what exists now and stays the default, so a boolean field that starts false is enough. Expanded lifts the cap. The condition in getItemCount becomes: if not expanded and the size is above twelve, return twelve, otherwise return the size. For 15 beans that gives 12 while collapsed and 15 once expanded. For 5 beans it gives 5 either way, and for a null list it gives 0 either way, because the null check moves unchanged into a small private helper that supplies the size.

The other option the code suggests is to turn MAX_BRAND_NUM into a settable number. I decide against it. A caller that wants everything would have to pass the list size or some huge value, and would have to pass it again whenever the list grows. It also raises questions about zero and negative limits that nobody needs answered. Short view or full list is the real choice here, and a boolean says exactly that. The constant keeps its name and value and gets a comment saying it applies to the collapsed state.

Drawing a "more" cell inside the adapter is another route, but it would need a second view type, a text and probably a layout of its own, and it would decide for every floor how the control looks. I prefer to leave the control to the owner of the adapter and give it what it needs: setExpanded to switch, isExpanded to read the state, and getExtraCount for the number of beans past the twelfth. That last one gives 3 for 15 beans and 0 for 12, 5 or null. It doesn't depend on the state, so the same number can decide whether a "show less" control is worth showing.

For the switch itself I use range notifications instead of a full redraw. Expanding 15 beans inserts three cells at position 12, and collapsing removes three cells from position 12. The first twelve beans keep their positions in both states, so there is no reason to rebind their pictures, and the RecyclerView can animate just the tail. If the requested state is already active, setExpanded returns at once. If the list has no extra beans, it records the state and sends no notification, because the item count hasn't changed.

Range notifications are only right if the RecyclerView and the adapter agree on the list beforehand. The list is kept by reference, so a caller could grow it in place and then call setExpanded, and the announced range would no longer match what the RecyclerView last laid out. I say in the comment on setExpanded that a list altered in place must go through setmAdvListBeanList first. That method is already documented as redrawing every cell, so it is the natural place to bring the two back in line.

The next question is what replacing the list does to the state. BrandHozHolder creates the adapter from data.getData() and the resource event, and also calls setmAdvListBeanList with data.getData(). That second call probably happens when the floor is bound again, for example after scrolling. If replacing the list collapsed the view, a floor the user has just opened would close by itself. So the state survives the replacement, and the comment on the setter says so.

The cost is that an adapter reused for a different floor stays expanded as well. An owner that wants a fresh start calls setExpanded with false. Doing so before or after handing over the new list should work, since a full redraw is announced as well. The constructor signature and the setter stay compatible, and a caller that never touches the new methods gets the same count as today for every list.

Several comments stop being true once the cap is optional. The class header says at most twelve are shown, and the remark in onBindViewHolder says position always stays within the twelve-item cap. Both need the condition spelled out. The bind call itself is fine as it stands: in the expanded state getItemCount equals the list size, so mAdvListBeanList.get(position) stays in range. The examples in getItemCount also need to say which state they describe.

A test should pin down the counts first: null, 5, 12, 13 and 15 beans in both states, with 12 and 13 guarding the boundary. Then, with an observer registered on the adapter, expanding 15 beans should report one insertion of 3 at position 12, collapsing should report the matching removal, and repeating a call should report nothing. Expanding 5 beans should report nothing while isExpanded turns true. Last, after expanding and then replacing the list with one of 20 beans, getItemCount should give 20 and getExtraCount 8.

@@ -1,6 +1,7 @@
 /*
  * Lays out brand adverts as image-and-name cells inside a nested RecyclerView, showing at most
- * twelve of them. The list is kept by reference: both the constructor and setmAdvListBeanList
+ * twelve of them until the adapter is expanded, and all of them from then on until it is
+ * collapsed again. The list is kept by reference: both the constructor and setmAdvListBeanList
  * store it as given, and each bind reads one bean by position to set the picture, the name and a
  * click handler. Taps go to the resource event with the tapped bean, but only when an event was
  * supplied.
@@ -29,6 +30,11 @@
 
     private List<AdvListBean> mAdvListBeanList;
 
+    /**
+     * False while only the first MAX_BRAND_NUM beans are shown, true while the whole list is.
+     */
+    private boolean expanded = false;
+
     public BrandHozAdapter(List<AdvListBean> mAdvListBeanList, IResourceEvent resourceEvent) {
         this.mAdvListBeanList = mAdvListBeanList;
         this.resourceEvent = resourceEvent;
@@ -36,7 +42,8 @@
 
     /**
      * Replaces the list and redraws every cell; a null list is allowed and is counted as empty by
-     * getItemCount.
+     * getItemCount. The expanded state is kept, so a floor that the user has opened stays open when
+     * its data is set again; call setExpanded(false) to start a new list in the short view.
      */
     public void setmAdvListBeanList(List<AdvListBean> mAdvListBeanList) {
         this.mAdvListBeanList = mAdvListBeanList;
@@ -50,18 +57,59 @@
 
     @Override
     public void onBindViewHolder(final BrandHolder holder, int position) {
-        // position is always below getItemCount, so it stays within the twelve-item cap even when
-        // the list holds more.
+        // position is always below getItemCount, so it stays within the list, and while the adapter
+        // is collapsed also within the twelve-item cap even when the list holds more.
         holder.bind(this.mAdvListBeanList.get(position));
     }
 
+    /**
+     * The most cells shown while the adapter is collapsed; an expanded adapter has no cap.
+     */
     private static final int MAX_BRAND_NUM = 12;
 
     @Override
     public int getItemCount() {
-        // Example: 15 beans give 12, 5 beans give 5, and a null list gives 0.
-        int dataCount = mAdvListBeanList == null ? 0 : mAdvListBeanList.size();
-        return dataCount > MAX_BRAND_NUM ? MAX_BRAND_NUM : dataCount;
+        // Example: 15 beans give 12 while collapsed and 15 once expanded; in either state 5 beans
+        // give 5 and a null list gives 0.
+        int dataCount = getDataCount();
+        return !expanded && dataCount > MAX_BRAND_NUM ? MAX_BRAND_NUM : dataCount;
+    }
+
+    /**
+     * Shows the whole list when expanded is true, or only its first twelve beans when it is false.
+     * Only the cells past the twelfth are inserted or removed. A list that was altered in place
+     * must be passed to setmAdvListBeanList first, or the announced range will not match.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int extraCount = getExtraCount();
+        if (extraCount == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(MAX_BRAND_NUM, extraCount);
+        } else {
+            notifyItemRangeRemoved(MAX_BRAND_NUM, extraCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Counts the beans past the twelfth, whether or not they are shown now: 15 beans give 3, and
+     * 5 beans or a null list give 0.
+     */
+    public int getExtraCount() {
+        return Math.max(0, getDataCount() - MAX_BRAND_NUM);
+    }
+
+    private int getDataCount() {
+        return mAdvListBeanList == null ? 0 : mAdvListBeanList.size();
     }
 
     public class BrandHolder extends RecyclerView.ViewHolder {
